While the source-switch panel is searching, its label gives only the number of sources found so far, worded just like the finished result. A reader cannot tell whether "5 found" is final or whether more lookups are still running. The label should also say how many lookups are outstanding, both on opening and while results arrive, and return to today's wording once the search is over.

The label has two wordings today, in tanChuangWb and again in the runnable that refreshes the list. With size at 0 it reads ziYuanName plus "：正在搜索中...", and with anything else it reads "：发现" plus the count plus "个资源". As soon as one result exists, an unfinished search and a finished one look the same. Someone waiting for a particular source has no hint from the text whether waiting longer is worthwhile.

The class already has yunXingShu, an atomic counter that probably covers every submitted lookup that has not finished, including those still queued. That is the number I want. getActiveCount is the tempting alternative, but a pool's active count covers only tasks on a thread, so it would understate the remainder whenever lookups are queued. I can read the counter from the main thread without extra locking. Since the two places repeat the same wording, I put it in one private method, getZhuangTaiText, which takes the result count and the outstanding count and appends "（还有N个来源待查）" only when the latter is above zero.

Take ziYuanName as "X". With 5 results and 3 lookups outstanding, the label now reads "X：发现5个资源" and will read "X：发现5个资源（还有3个来源待查）". With 0 results and 12 outstanding, "X：正在搜索中..." becomes "X：正在搜索中...（还有12个来源待查）". With nothing outstanding, both wordings come out exactly as they do now.

The closing refresh needs care. The runnable also runs once tanChuangFlagXc has been cleared, and after that no further tick corrects the label. If a new batch were submitted at just that moment, a pending count written then would stay on screen. So the refresh passes 0 when the flag is already false. tanChuangWb cannot use the same test, because it sets the label before calling tanChuangXc, which is what raises the flag on a fresh start; there I pass the counter directly, and the next refresh takes over. LoadingDialog.cancel still has to run whenever results exist, so it keeps its own condition on size. The outstanding number can also rise again: the search activity calls zhuanJiToSearchVo and sets isWyWanCheng separately, so lookups probably arrive in several batches. That is honest, since it reports what is known at that moment.

A test should pin the four combinations of zero or some results with zero or some outstanding lookups, including that the zero-outstanding texts match the present ones character for character. It should also check that a refresh after tanChuangFlagXc is cleared shows no pending part even with the counter above zero, and that the loading dialog is cancelled once size is above 0 and not before. The signature of tanChuangWb and its false return value do not change, so the activity's call needs no adjustment. The longer text does need a look on a narrow screen, because I have not confirmed how that TextView handles overflow.

@@ -118,15 +118,28 @@
 
         int size = gengHuanPoint.size();
 
-        if (size == 0) {
-            // An empty map shows "searching"; otherwise the label shows the current result count.
-            xuanJiTextId.setText(ziYuanName+"：正在搜索中...");
-        } else {
-            xuanJiTextId.setText(ziYuanName+"：发现" + size + "个资源");
-        }
+        xuanJiTextId.setText(getZhuangTaiText(size, yunXingShu.get()));
 
         tanChuangXc();
         return false;
+    }
+
+    /**
+     * Label text for size results while shengYu lookups are still unfinished. The pending part is
+     * left out when shengYu is 0.
+     */
+    private String getZhuangTaiText(int size, int shengYu) {
+        String text;
+        if (size == 0) {
+            // No result yet shows "searching"; otherwise the label shows the current result count.
+            text = ziYuanName+"：正在搜索中...";
+        } else {
+            text = ziYuanName+"：发现" + size + "个资源";
+        }
+        if (shengYu > 0) {
+            text += "（还有" + shengYu + "个来源待查）";
+        }
+        return text;
     }
 
     private void tanChuangXc() {
@@ -189,10 +202,11 @@
                             huanYuanAdapter.addAll(gengHuanPoint);
 
                             int size = dataMapTc.size();
-                            if (size == 0) {
-                                xuanJiTextId.setText(ziYuanName+"：正在搜索中...");
-                            } else {
-                                xuanJiTextId.setText(ziYuanName+"：发现" + size + "个资源");
+                            // Once polling has stopped no later tick corrects the label, so the
+                            // closing refresh shows no pending count.
+                            int shengYu = tanChuangFlagXc ? yunXingShu.get() : 0;
+                            xuanJiTextId.setText(getZhuangTaiText(size, shengYu));
+                            if (size > 0) {
                                 // The loading dialog is cancelled once any result exists.
                                 LoadingDialog.cancel();
                             }
